The variable substitution helpers are harder to follow than they need to be. In FilterText, finding where a `$` token ends takes a four-way if/else chain. That chain repeats the same `matches.add` call three times and hides the simple rule "the nearer of the next space or `}`". DetectAndReplaceVariables adds the entry to its result from three separate branches, and it collects into a list only to copy that list into an array at the end. Please simplify both methods so the rules read plainly, with exactly the same results for every input.

FilterText walks the text one `$` at a time. For each one it looks up the next space (`endOfLineIndex`) and the next `}` (`endIndex`), then picks the token end through four branches. If only the brace exists, the brace is used. If only the space exists, the space is used. If both indices are equal, the token runs to the end of the text and the loop stops. Otherwise the lower of the two is used. The equality branch is the obscure one. A space and a brace can never sit at the same position, so the indices are equal only when both are -1, meaning neither character follows. The comment inside that branch already says so, but the condition does not.

The whole chain therefore says one thing. Take the nearer of the two characters that actually occur, or run to the end if neither does. I want to compute a single end index: the brace index if there is no space, the space index if there is no brace, and `Math.min` of the two otherwise. If that index is -1, the token runs to the end and the loop breaks, as it does today. Otherwise one `matches.add` call takes the substring up to it. The four `matches.add` lines shrink to two, and the special case becomes an explicit `-1` test instead of an equality that only works by coincidence.

The method-wide `endIndex`, `endOfLineIndex` and `nextIndex` variables, all initialised to 0, only matter inside the loop. I declare them where they are computed and give the two lookups names that say which character they find. I keep `while (text.contains("$"))` and the cut `text.substring(nextIndex + 1)` unchanged. The sort, the replacement loop and the final brace stripping are untouched, so the tokens collected and their order stay the same.

Here are three examples. In "$a b}" the space comes at 2 and the brace at 4. Both versions take the minimum and collect "$a". In "${x}" there is no space and the brace is at 3. Today the first branch collects "${x", and the new code also picks the brace index and collects "${x". For "$name" both lookups return -1. Today the equality branch collects "$name" and breaks. The new end index comes out as the brace index, -1, so the new code also collects "$name" and breaks. The new rule does not change any result.

DetectAndReplaceVariables has the same duplication. It calls `output.add(entry)` from the no-match branch and again from the null branch, and it calls `output.add` with the replaced string from the match branch. Reassigning `entry` when the matcher finds a name lets a single store after the `if (entry != null)` block cover every case. The "null entries are kept" comment stays true, because a null entry just falls through to that store.

The `ArrayList` only ever grows by exactly one element per input element, and it is then copied with `toArray`. A `String[]` of `input.length`, filled at index `i`, gives the same array without the copy, and the index alignment the comment promises becomes obvious. `ArrayList` is still needed in FilterText, so the imports stay as they are.

For `{null, "hi"}` the present code returns `{null, "hi"}` through two different branches. The new code returns the same array through one assignment. For an entry containing a name the lookup and replacement call are identical, just assigned before being stored. The RegexMethods caller that reassigns `params` from the result still gets a `String[]` of the same length and contents.

A test should pin FilterText down on those three shapes of input: brace only, space only, and neither. It should also cover a case with both characters, "$a}b c", where the brace wins. DetectAndReplaceVariables needs a check that null entries keep their index and that the output length equals the input length.

@@ -170,7 +170,7 @@
     public static String[] DetectAndReplaceVariables(String[] input)
     {
         String regex = "\\$(\\S+)";
-        ArrayList<String> output = new ArrayList<String>();
+        String[] output = new String[input.length];
         Pattern pattern = Pattern.compile(regex);
 
         for (int i = 0; i < input.length; i++)
@@ -187,21 +187,14 @@
                 {
                     // \S+ stops only at whitespace, so punctuation right after a name becomes part
                     // of the name.
-                    output.add(entry.replace("$" + matcher.group(1), VariableStore.GetValue(matcher.group(1))));
-
-                } else
-                {
-                    output.add(entry);
+                    entry = entry.replace("$" + matcher.group(1), VariableStore.GetValue(matcher.group(1)));
                 }
             }
 
-            else
-            {
-                output.add(entry);
-            }
-        }
-
-        return output.toArray(new String[output.size()]);
+            output[i] = entry;
+        }
+
+        return output;
     }
 
     public static String FilterText(String text)
@@ -209,45 +202,29 @@
         String original = text;
 
         ArrayList<String> matches = new ArrayList<String>();
-
-        int nextIndex = 0;
-        int endIndex = 0;
-        int endOfLineIndex = 0;
 
         // Each token runs from '$' to the nearer of the next space or '}'. For example, "You have
         // ${coins} coins" with coins = 5 becomes "You have 5 coins".
         while (text.contains("$"))
         {
-            nextIndex = text.indexOf("$");
-
-            endOfLineIndex = text.indexOf(" ", nextIndex);
-
-            endIndex = text.indexOf("}", nextIndex);
-
-            if (endOfLineIndex == -1 && endIndex != -1)
-            {
-                matches.add(text.substring(nextIndex, endIndex));
-            }
-
-            else if (endIndex == -1 && endOfLineIndex != -1)
-            {
-                matches.add(text.substring(nextIndex, endOfLineIndex));
-            }
-
-            else if (endIndex == endOfLineIndex)
+            int nextIndex = text.indexOf("$");
+
+            int spaceIndex = text.indexOf(" ", nextIndex);
+            int braceIndex = text.indexOf("}", nextIndex);
+
+            //The nearer of the two that actually follows, or -1 if neither does
+            int tokenEnd = spaceIndex == -1 ? braceIndex
+                    : braceIndex == -1 ? spaceIndex
+                    : Math.min(spaceIndex, braceIndex);
+
+            if (tokenEnd == -1)
             {
                 //Neither a space nor a bracket follows, so the token runs to the end of the text
                 matches.add(text.substring(nextIndex));
                 break;
             }
 
-            else
-            {
-                //Always returns the lowest of the two
-                int chosenEndIndex = endIndex < endOfLineIndex ? endIndex : endOfLineIndex;
-
-                matches.add(text.substring(nextIndex,chosenEndIndex));
-            }
+            matches.add(text.substring(nextIndex, tokenEnd));
 
             // Cuts just past this '$' so the next pass finds the following one. Tokens are kept as
             // text, so the shifting indices do not matter.
